When the delivery and payment screen gets launch arguments or a router flagged as having unknown stability, it still compares them by equality, as if they were stable. A fresh instance that merely equals the previous one counts as unchanged, so the screen can keep working with the old object. For flagged arguments, a different instance should count as a change. Unflagged arguments should behave as they do today.

Each argument owns a slot in `changed`, and the top bit of the slot says that the stability of the value is unknown: 8 for the payload, 262144 for the router. The code tests both bits, but the test decides nothing, because both arms of each conditional call `composerStartRestartGroup.changed` on the same value. That call compares with equals. For a stable type this is right, since two equal instances stay equal. For a value of unknown stability it isn't, because two instances that are equal now can diverge later, and treating them as the same leaves the screen holding the wrong one.

Take `changed` as 8 and a payload B that equals the previous payload A but is another object. Today `changed` reports false, the slot gets 2, and `dirty` becomes 10, which the skip check reads as "same". With an identity comparison the slot gets 4 and `dirty` becomes 12, so the low bit of the slot is clear and the body can't be skipped on account of the payload. With `changed` at 0 and the same two objects, the equality comparison still applies and `dirty` is 2 before and after. The one known caller passes `DeliveryAndPaymentPayload.$stable` as the flags, so the payload bit is probably set whenever that type isn't inferred stable.

The Compose runtime already offers `changedInstance` on the composer for exactly this, and it remembers the value in the composition just as `changed` does. I could drop the stability test and always compare by identity, but then stable payloads that are rebuilt with equal contents would lose their skips. Always comparing by equality is what happens now. Keeping the branch and giving its second arm the right call is the narrowest fix. I also spell the choices out as plain conditions, since the nested conditionals are what make two identical arms easy to overlook.

The slot alone isn't enough. `payloadChanged` decides whether the parameters factory is rebuilt, and for a flagged payload it makes its own comparison: with `dirty` at 12, `dirty & 14` is 12 rather than 4, so the result depends on the composer call. If that call stayed on equality, the body would run for B while the remembered factory still captured A. It has to use identity as well. Whether a view model that already exists gets replaced by the new factory depends on how it is looked up, which still has to be checked; this change only makes sure the factory carries the current payload.

For the router, an omitted argument must still give 65536 without any comparison, and I keep that case first. Its comment says an equal router gives 65536, which stops being true for a flagged one, so it needs rewording. A test should pin four cases: an equal but distinct flagged payload re-runs the body, the same flagged instance doesn't count as a change, an equal unflagged payload still counts as the same, and the router follows the same rules through its own bit.

@@ -78,7 +78,15 @@
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerStartRestartGroup.changed(deliveryAndPaymentPayload) : composerStartRestartGroup.changed(deliveryAndPaymentPayload)) ? 4 : 2) | changed;
+            // Mask 8 marks a payload of unknown stability. Equal instances may diverge later, so
+            // such a payload is compared by identity instead of equals.
+            boolean payloadDiffers;
+            if ((changed & 8) == 0) {
+                payloadDiffers = composerStartRestartGroup.changed(deliveryAndPaymentPayload);
+            } else {
+                payloadDiffers = composerStartRestartGroup.changedInstance(deliveryAndPaymentPayload);
+            }
+            dirty = changed | (payloadDiffers ? 4 : 2);
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -115,10 +123,18 @@
         } else {
             resolvedViewModel = viewModel;
         }
-        // Router slot: 131072 only when the router was passed and differs; a defaulted or equal
-        // router gives 65536.
+        // Router slot: 131072 only when the router was passed and differs, otherwise 65536. As for
+        // the payload, unknown stability (mask 262144) switches to comparison by identity.
         if ((196608 & changed) == 0) {
-            dirty |= (defaults & 32) == 0 && ((262144 & changed) == 0 ? composerStartRestartGroup.changed(returnWarrantyRouter) : composerStartRestartGroup.changed(returnWarrantyRouter)) ? 131072 : 65536;
+            boolean routerDiffers;
+            if ((defaults & 32) != 0) {
+                routerDiffers = false;
+            } else if ((262144 & changed) == 0) {
+                routerDiffers = composerStartRestartGroup.changed(returnWarrantyRouter);
+            } else {
+                routerDiffers = composerStartRestartGroup.changedInstance(returnWarrantyRouter);
+            }
+            dirty |= routerDiffers ? 131072 : 65536;
         }
         // 74899 selects bit 0 plus the low bit of each slot, which is set for same (2) and static
         // (6) but clear for different (4). The result equals 74898 only when all six parameters
@@ -142,9 +158,9 @@
                 if ((defaults & 16) != 0) {
                     composerStartRestartGroup.startReplaceableGroup(1353374930);
                     // 1 when the payload slot says different (4), or when its stability is unknown
-                    // (bit 8) and the composer reports a change. The parameters factory is then
-                    // rebuilt so a new payload reaches Koin.
-                    int payloadChanged = (dirty & 14) != 4 && ((dirty & 8) == 0 || !composerStartRestartGroup.changed(deliveryAndPaymentPayload)) ? 0 : 1;
+                    // (mask 8) and the composer reports another instance. The parameters factory is
+                    // then rebuilt so a new payload reaches Koin.
+                    int payloadChanged = (dirty & 14) != 4 && ((dirty & 8) == 0 || !composerStartRestartGroup.changedInstance(deliveryAndPaymentPayload)) ? 0 : 1;
                     Object parametersValue = composerStartRestartGroup.rememberedValue();
                     if (payloadChanged != 0 || parametersValue == Composer.Companion.getEmpty()) {
                         parametersValue = (Function0) () -> DeliveryAndPaymentScreen$lambda$1$lambda$0(deliveryAndPaymentPayload);
